The proxy forgets the host resource map as soon as it has forwarded it. The proxy behind a plugin host is fetched through a shared instance, and the plugin is attached to it afterwards. A map pushed before attachment, or before a fresh plugin replaces an old one, is therefore never delivered to the newly attached plugin. The host would have to rebuild and resend the map itself at exactly the right moment.

The proxy should keep the last host resource map it was given and deliver it again whenever a plugin is attached. Hosts should also be able to trigger that delivery themselves, or drop the remembered map.

Right now setHostResMap does one thing once its PatchProxy check passes. It hands the map and its String argument to mopAction with the matching Class array, and nothing else is kept. setPlugin only stores the BasePlugin in mPlugin, and the Javadoc above it says the forwarding methods never read that field. Nothing ties attaching a plugin to the resource setup the host has already done. The plugin host obtains the proxy through a static "inst" call, which makes it probably a long-lived shared object, and then calls setPlugin on it. A second load of the same plugin, or a map sent before attachment, leaves the newly attached plugin without the host's resource ids. Whether mopAction can reach a plugin before attachment probably depends on how MopAdapter resolves its target, but either way the proxy holds no copy it could send again.

I want the proxy to remember the last host map together with its String argument and deliver it again when a non-null plugin is attached. I also want two public methods: one that resends on demand and reports whether there was anything to send, and one that forgets the map. Replaying only the host map is deliberate. I do not replay the plugin Resources. Those belong to a particular plugin package, and sending a previous plugin's Resources to a newly attached one would be wrong. The host map describes the host, so it stays valid across attachments.

The resend has to go through setHostResMap itself rather than calling mopAction directly. The dispatch in MopAdapter is probably keyed to the calling @MopAgent method, and that caller must stay setHostResMap. Going through it also keeps the PatchProxy hook in play for the resent call. Calling setHostResMap again records the same map and argument a second time, which is harmless.

The recording goes in the else branch, next to the mopAction call, so the PatchProxy check stays the first thing the method does, as in every other @MopAgent method here. If a patch takes over the call, nothing is recorded. A patched implementation owns that behaviour, so this is acceptable. Passing a null map records null, so a later resend returns false and sends nothing. I treat that as the natural way to say "no map". The explicit clear method covers hosts that want to stop the replay without sending null to the plugin. setPlugin(null) only detaches and sends nothing. The Javadoc on setPlugin has to change, because attaching now does more than store the field.

Take an example. A host calls setHostResMap with a map holding one entry "icon" → 2130837505 and argument "a", and later calls setPlugin(p). Today the second call only sets mPlugin, and mopAction runs once in total. With the new lines, setPlugin(p) calls resendHostResMap, which sees the remembered map and calls setHostResMap(map, "a"). mopAction then runs a second time with the same map and "a", and resendHostResMap returns true. If clearHostResMap was called first, or no map was ever set, setPlugin(p) stores the plugin and resendHostResMap returns false without touching mopAction.

Callers keep compiling and getting what they get today from setPluginRes, check and getPlugin. The plugin host still just calls setPlugin, now with the extra delivery when a map was set earlier on the same proxy. That delivery is the point of the task. Subclasses such as the Cronet and Lite proxies inherit the behaviour without changes, unless they override setPlugin. That still has to be checked.

A test should pin down several things. mopAction receives the map twice when setHostResMap precedes setPlugin(non-null). It is not called by setPlugin(null) or after clearHostResMap. resendHostResMap returns true or false as described. The resent call carries the original String argument, not a fresh one.

@@ -19,6 +19,10 @@
 public abstract class BaseProxy extends MopAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private BasePlugin mPlugin;
+    // Last host resource map passed to setHostResMap, with its String argument, so it can be
+    // delivered again when a plugin is attached later.
+    private Map<String, Integer> mHostResMap;
+    private String mHostResMapArg;
 
     @MopAgent(targetType = TargetType.Plugin)
     public void setPluginRes(Resources resources, String str) {
@@ -36,6 +40,8 @@
         if (PatchProxy.isSupport(new Object[]{map, str}, this, changeQuickRedirect, false, 844, new Class[]{Map.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{map, str}, this, changeQuickRedirect, false, 844, new Class[]{Map.class, String.class}, Void.TYPE);
         } else {
+            this.mHostResMap = map;
+            this.mHostResMapArg = str;
             mopAction(new Class[]{Map.class, String.class}, map, str);
         }
     }
@@ -52,13 +58,38 @@
     }
 
     /**
-     * The forwarding methods in this class do not read the stored plugin.
+     * The forwarding methods in this class do not read the stored plugin. Attaching a non-null
+     * plugin delivers the last host resource map again, if one was set, through setHostResMap.
      */
     public void setPlugin(BasePlugin basePlugin) {
         this.mPlugin = basePlugin;
+        if (basePlugin != null) {
+            resendHostResMap();
+        }
     }
 
     public BasePlugin getPlugin() {
         return this.mPlugin;
     }
+
+    /**
+     * Delivers the last host resource map again through setHostResMap, with the String argument
+     * it was first given. Returns false when no map is remembered.
+     */
+    public boolean resendHostResMap() {
+        Map<String, Integer> map = this.mHostResMap;
+        if (map == null) {
+            return false;
+        }
+        setHostResMap(map, this.mHostResMapArg);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered host resource map, so later attachments do not receive it.
+     */
+    public void clearHostResMap() {
+        this.mHostResMap = null;
+        this.mHostResMapArg = null;
+    }
 }
